The order info page is refreshed by passing it a new detail bundle, but a refresh only overwrites what the new detail happens to set. Anything an earlier detail changed and the new one does not touch stays behind. That includes relabeled titles, a hidden remark row, an old appointment phone that can still be dialed, vendor tap actions, and old refund amounts. The page can then show a mix of two orders and even call the wrong number. After any refresh, the page should show exactly what the latest detail holds, as if it had been rendered fresh.

handleBundle renders an OrderDetails into views that bindViews looked up once, and it can run several times on the same views. The class comment says later details arrive through handleBundle and that it may run again on each refresh. Some parts of the method already cope with that. servicesLayout is cleared with removeAllViews before rows are inflated. The appointment-time row, the address row, the contact row and the appointment-text row all get a visibility in both directions. repairView gets its name with setText before bindCallAction appends the phone. Other parts are written as if the method ran only once on a fresh layout.

The titles are the clearest case. When the order type is in tagList, titleTimeView, titleAddressView, titleTelView and titleDescView are set to "下单时间", "送达地点", "联系电话" and "订单备注", and timeView gets the creation time. Nothing ever sets them back. Say the first bundle is a "精品" order and the refresh carries a "直赔" order with an appointment time. The time row then shows the appointment time under the title "下单时间", and the other three titles keep their relabeled text. The page looks like a different order type than it is.

The remark row has the same one-way problem. orderRemarkLayout is only ever set to GONE. The else branch writes orderRemarkView but never makes the row visible. Take a first bundle whose type is outside the three listed and whose content is "x", so the row is hidden. If the refresh carries a "直赔" order with content "y", the text becomes "y" but the row stays hidden. The first render shows the same content fine, which also tells me the layout's own default for that row is visible.

The appointment phone is worse, because it acts. phoneView and the appointmentTelLayout listener are set only when the phone is non-empty. If the first bundle has phone "123" and the refresh has none, the row still reads "123", and tapping it still offers to call "123" for an order that has no such contact. The vendor side is similar. bindCallAction puts a click listener on repairView only under the staff, no-activity or "二手车" condition. If a refresh no longer meets that condition, the old listener with the old vendor's phone survives. repairAddressLayout and telLayout keep their listeners when the vendor disappears. They are hidden with vendorLayout, so that matters less, but it is the same leftover state.

The refund amounts are written only when getRefundAmountInfo() is non-null. A refresh without refund info keeps the previous order's four amounts on screen, as long as bindViews made the block visible.

I see two ways to fix this. One is to patch each branch to write both outcomes. That means an else for the titles, an explicit VISIBLE in the remark else, an else for the phone, and so on. That spreads the fix over every branch, and any branch added later has to remember the same rule. The other is to reset the page to its pre-detail state at the start of every render and then let the existing branches run unchanged. I prefer the reset. It keeps handleBundle's logic as it reads today, and for the first render it does nothing, because everything it restores is what the layout already had. The first render's output stays identical, and only repeated renders change.

What "pre-detail state" means has to be exact. For the text views, I don't want to invent a value such as an empty string, because the layout may carry placeholder text, for example in the refund amounts. Clearing to "" would change what a first render shows when refund info is missing. So I record each touched TextView's own text right after lookup in bindViews and restore exactly that. A map from TextView to its layout CharSequence does this in one loop. Restoring with setText swaps in the stored object and never mutates it, so one record can be restored any number of times. bindViews runs again whenever the view is recreated, so the record is cleared first and always belongs to the current view tree.

The record needs the four titles, timeView, orderRemarkView, phoneView and the four refund amount views. Those are the text views handleBundle writes conditionally. The others, such as addressView, personView, appointmentTextView, vendorTelView and repairAddressView, are rewritten on every path that shows them, and repairView is reset by its own setText, so they can stay out. Besides text, the reset restores orderRemarkLayout to visible, which matches the first-render default argued above. It also sets the click listeners of appointmentTelLayout, repairView, repairAddressLayout and telLayout to null. appointmentAddressLayout is re-listened on every render, so it needs nothing.

The reset must run before anything else writes, so it goes right after the null check on orderDetail. A bundle without a detail is still ignored and leaves the page as it was, as the existing comment promises. Calling it there also relies on bindViews having run and filled the record. initViews already calls bindViews before the first handleBundle, and every later handleBundle reaches views that bindViews looked up.

One consequence: setOnClickListener(null) marks the view clickable on Android, so a reset row may still show press feedback, but a tap does nothing. I accept that rather than forcing clickable to false, which could fight whatever the layout declares for those rows.

I also need to mend comments. The refund comment should say that without refund info the amounts show their layout text again. The tagList comment should say other types get the layout titles back. The bindViews title comment should mention the record. The phone comment should say that a missing phone now leaves the row with its layout text and no listener, instead of the previous order's number. The class comment stays true as written.

With the two examples above, the results change like this. "精品" then "直赔" with an appointment time currently shows "下单时间" over the appointment time. With the reset, the layout's title text comes back over the appointment time. Phone "123" then no phone currently leaves "123" dialable. With the reset, the row shows its layout text and a tap does nothing. Hidden remark then allowed remark "y" currently stays hidden. With the reset, the row shows "y".

A test should render twice on the same fragment and compare against a fresh fragment given only the second detail. Titles, time text, remark visibility, phone text and refund texts must match. Tapping the tel row, the vendor name and the vendor tel row must start no call dialog when the second detail gives no reason for one. A second test should confirm that a single render is unchanged, including the refund amounts keeping their layout text when refund info is absent.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfoFragment extends BaseFragment implements BundleListener{
   @Override
@@ -96,6 +98,9 @@
   private TextView titleTelView;
   private TextView titleDescView;
   private List<String> tagList;
+  // Layout text of every view that handleBundle writes only on some paths, recorded in bindViews
+  // so that each new bundle starts from the page as the layout drew it.
+  private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
   /**
    * latitude and longitude are Objects because callers pass either Double appointment coordinates
@@ -156,6 +161,9 @@
     // A bundle without a detail is ignored, and the page stays as it was.
     OrderDetails orderDetail = (OrderDetails) bundle.getSerializable("orderDetail");
     if (orderDetail != null) {
+      // Undo whatever an earlier bundle left behind, so that the page shows only this detail. On
+      // the first bundle this changes nothing.
+      resetViews();
       OrderAppointEntity appointInfo = orderDetail.getAppointInfo();
       // A missing appointment becomes an empty entity, so the reads below need no null checks.
       if (appointInfo == null) {
@@ -167,8 +175,8 @@
       // be present.
       final OrderEntity order = orderDetail.getOrder();
 
-      // Amounts are written only when refund info exists; bindViews decided whether their block is
-      // visible.
+      // Amounts are written only when refund info exists; otherwise resetViews has put back their
+      // layout text. bindViews decided whether their block is visible.
       if (order.getRefundAmountInfo() != null){
         branchPriceView.setText("￥" + order.getRefundAmountInfo().getBranchPrice());
         rebateAmountView.setText("￥" + order.getRefundAmountInfo().getRebateAmount());
@@ -178,7 +186,8 @@
 
       // For tagList types, the titles are relabeled and timeView shows the creation time. The
       // appointment-time branch below skips timeView for these types, so that value stays. The
-      // vendor block hidden here is shown again below if the order has a vendor.
+      // vendor block hidden here is shown again below if the order has a vendor. Other types keep
+      // the layout titles that resetViews restored, even after a tagList order was shown.
       if (tagList.contains(order.getOrderType())) {
         vendorLayout.setVisibility(View.GONE);
         titleTimeView.setText("下单时间");
@@ -264,7 +273,7 @@
       appointmentContactLayout.setVisibility(isEmpty(fullName) ? View.GONE : View.VISIBLE);
       final String phone = appointInfo.getPhone();
       // Only a non-empty phone gets a tap listener; this code does not change the tel row's
-      // visibility.
+      // visibility. Without a phone, the row keeps the layout text and no listener from resetViews.
       if (!isEmpty(phone)) {
         phoneView.setText(phone);
         appointmentTelLayout.setOnClickListener(new View.OnClickListener() {
@@ -373,11 +382,26 @@
     actualRefundAmountView = (TextView) rootView.findViewById(R.id.tv_actualrefund_amount);
 
     // These four titles keep their layout text unless handleBundle relabels them for tagList
-    // types.
+    // types; the layout text is recorded below so a later bundle can restore it.
     titleTimeView = (TextView) rootView.findViewById(R.id.tv_title_time);
     titleAddressView = (TextView) rootView.findViewById(R.id.tv_array_address);
     titleTelView = (TextView) rootView.findViewById(R.id.tv_dianhua);
     titleDescView = (TextView) rootView.findViewById(R.id.tv_order_desc);
+
+    // Record the layout text of every view that handleBundle writes only on some paths. A
+    // recreated view starts a fresh record, so restored text always belongs to the current views.
+    layoutTexts.clear();
+    rememberLayoutText(titleTimeView);
+    rememberLayoutText(titleAddressView);
+    rememberLayoutText(titleTelView);
+    rememberLayoutText(titleDescView);
+    rememberLayoutText(timeView);
+    rememberLayoutText(orderRemarkView);
+    rememberLayoutText(phoneView);
+    rememberLayoutText(branchPriceView);
+    rememberLayoutText(rebateAmountView);
+    rememberLayoutText(cannotRefundAmountView);
+    rememberLayoutText(actualRefundAmountView);
 
     // 参数中带有tag时展示退款相关信息
     Bundle mBundle = getArguments();
@@ -389,6 +413,32 @@
     }
   }
 
+  private void rememberLayoutText(TextView textView) {
+    layoutTexts.put(textView, textView.getText());
+  }
+
+  /**
+   * Puts back everything handleBundle changes only on some paths, so that a repeated bundle does
+   * not inherit titles, texts, hidden rows or tap actions from the previous detail. Views that
+   * handleBundle rewrites on every path are left to it. Requires bindViews to have run.
+   */
+  private void resetViews() {
+    // Titles relabeled for tagList types, the time, the remark, the appointment phone and the
+    // refund amounts all return to their layout text.
+    for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+
+    // handleBundle only ever hides the remark row; the first render relies on it being visible.
+    orderRemarkLayout.setVisibility(View.VISIBLE);
+
+    // Tap actions from an earlier bundle would still call or navigate with that bundle's values.
+    appointmentTelLayout.setOnClickListener(null);
+    repairView.setOnClickListener(null);
+    repairAddressLayout.setOnClickListener(null);
+    telLayout.setOnClickListener(null);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
